Every action button in the merchant see-house order list stays tappable after it has been used. When a merchant taps confirm, cancel, delete or receive, the host starts a request. Until the list reloads, the same row still offers the same buttons, so a second tap sends the same request again. The host needs a way to mark a single order as busy while its action is running. That order's row should keep showing the buttons its status calls for, dimmed and not responding to taps, until the host clears the mark.

Today convert decides everything about the three handle buttons from two strings: the order type passed to the constructor and the id of the row's ProcessStatusBean. It shows or hides the buttons with setGone, sets their labels and attaches anonymous click listeners. Each listener forwards the order id, and sometimes the type tag, to the one callback. Nothing in the adapter remembers that a button was tapped. Rebinding the row produces exactly the same buttons, and so does doing nothing at all.

That is the gap. The callbacks are named after server operations such as CancelBCenterRecommendOrder, SetBCenterConfirmRecommendOrder and ReceiveBCenterDelegateOrder. The host implements them with final id parameters, so it probably opens a dialog or starts a request and refreshes the list afterwards. Between the tap and that refresh the row is unchanged and fully live. A second tap, or a tap on a different button of the same row (confirm and then cancel), reaches the callback again with the same order id.

The host already knows when a request starts and when it ends. The adapter is the only place that knows which views belong to which order. So I want a small public API: mark an order busy, unmark it, ask whether it is busy, and clear all marks. While an order is busy, convert still builds its buttons from the table as before, but leaves them disabled and dimmed.

I keep the state as a Set of order ids rather than a flag on the bean. SeeHouseOrderListBean belongs to the network library. Busy is view state that has to survive a rebind, and a HashSet of ids is the simplest thing that does this. Keying by id instead of by position also keeps the mark correct when rows move because data is inserted or removed.

For blocking the taps, I disable the views instead of adding a check inside each listener. There are nineteen listeners spread over the branches for types "1", "2", "3", "5" and "6". Touching each one would repeat the same condition many times and would be easy to miss for a future branch. A disabled View does not run its OnClickListener on a tap: setOnClickListener makes it clickable, but a tap only performs a click when the view is enabled. So one setEnabled call per handle, made in convert right after the handles are fetched, covers every branch at once. This includes buttons whose listener was attached on an earlier bind of a recycled view. I also set alpha to 0.5 for disabled and 1 for enabled, so the merchant can see why nothing happens. A small private helper does both for each handle.

The enabled state has to be written on every bind, not only when an order is busy. The holders are recycled. If a busy row's views are reused for another order and enabled is not reset, that order would appear busy too. convert therefore always sets the state from isOrderBusy(item.getId()).

The early return when processStatus is null comes before this point and hides all three buttons. The enabled state of those hidden views stays whatever it was. That is harmless, because any later bind that shows them reaches the new code first and resets it.

Type "4" is the one branch that never calls setGone on the handles after the shared hiding step is skipped. Its buttons keep whatever visibility the layout or an earlier bind of the recycled view gave them. The new code still sets enabled and alpha for them like every other type. It does not change their visibility, and visibility stays outside this task.

For setOrderBusy, I first update the set. If nothing actually changed, I return without touching the RecyclerView. Otherwise I find the order's position with a linear search over getData(), comparing orderId.equals(bean.getId()) so that beans with a null id are skipped. If the order is found, I call notifyItemChanged with that position plus getHeaderLayoutCount(). BaseQuickAdapter counts header views in its adapter positions, and a plain data index would shift the refresh onto the wrong row whenever a header is present. If the order is not in the list, the mark is still stored, so it applies when the order shows up in a later data set. A null orderId is ignored, because nothing could ever match it. isOrderBusy returns false for null for the same reason. clearBusyOrders empties the set and calls notifyDataSetChanged only if the set was not already empty. That gives the host a single call to make after reloading the list.

I considered clearing the marks automatically whenever new data is set. I decided against it. A request may still be running when an unrelated refresh arrives, and dropping the mark then would reopen the double-tap window. It would also change what setNewData does for every current caller. The host stays in charge of when a mark ends.

Nothing existing changes for current callers. The constructor, the callback interface and its setter keep their signatures. While no order has ever been marked, isOrderBusy is false for every row, so each handle is enabled with alpha 1. The fragment's lines keep compiling and behave as before until it chooses to call the new methods. I also update the class comment, which says clicks do nothing only while no callback is set. Busy rows are now a second case, and I note it there. The comment above the handle lookup says the views are fetched only to attach listeners, and that becomes incomplete, so I rewrite it as well.

Here is an example. The order type is "1", the status id is "0" and the order id is "A". Today the row shows 修改订单, 取消订单 and 确认订单, all enabled. Tapping 确认订单 twice calls SetBCenterConfirmRecommendOrder("A") twice. With the new code, the host calls setOrderBusy("A", true) when its first request starts. The row rebinds with the same three labels and the same visibility, but all three buttons are disabled at half alpha, and further taps call nothing. After setOrderBusy("A", false) or clearBusyOrders(), the buttons are enabled at full alpha again.

A second example is type "5" with status "-1". All three buttons are hidden under both the old and the new code. Marking that order busy has no visible effect, and it also does no harm, because the row is simply rebound with the same hidden buttons.

A test should cover several cases. A busy row keeps the labels and visibility its type and status call for, with enabled false and alpha 0.5. A non-busy row bound into the same recycled holder afterwards comes back enabled at alpha 1. A tap on a disabled handle does not reach the callback. setOrderBusy with a header present refreshes the row at the right position. Marking an id twice, or unmarking an id that is not marked, triggers no refresh. Null ids are ignored.

@@ -6,7 +6,8 @@
  * constructor and the id of the row's ProcessStatusBean, both compared as strings. A click passes
  * the order id to the one OnSeeHouseOrderMerchantCallback set through
  * setOnSeeHouseOrderMerchantCallback; delegate-order clicks also pass the type tag. While no
- * callback is set, clicks do nothing.
+ * callback is set, clicks do nothing. An order marked busy through setOrderBusy keeps its buttons
+ * but shows them dimmed and disabled, so its clicks do nothing until the mark is cleared.
  */
 package com.fendatra.upwardnet.adapter;
 
@@ -24,6 +25,10 @@
 
 import fendatra.com.networklibrary.entity.SeeHouseOrderListBean;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @Description:商户端看房订单适配器
  */
@@ -34,6 +39,13 @@
      * branch of the button table in convert.
      */
     private final String mOrderType;
+
+    /**
+     * Ids of orders whose action the host is still processing. Rows for these orders keep the
+     * buttons their status calls for, but the buttons are disabled, so a second tap cannot send the
+     * same request again.
+     */
+    private final Set<String> mBusyOrderIds = new HashSet<>();
 
     /**
      * orderType must not be null, because convert calls equals on it for every row that has a
@@ -105,11 +117,20 @@
         // statusId is final because the type 5 listener captures it and passes it to
         // updateOrderStatus.
         final String statusId = processStatusBean.getId();
-        // The button views are fetched so listeners can be attached; their visibility and text are
-        // set through the holder by view id.
+        // The button views are fetched so listeners and the enabled state can be set on them; their
+        // visibility and text are set through the holder by view id.
         TextView tvHandle1 = baseViewHolder.getView(R.id.tv_handle1);
         TextView tvHandle2 = baseViewHolder.getView(R.id.tv_handle2);
         TextView tvHandle3 = baseViewHolder.getView(R.id.tv_handle3);
+
+        // A busy order keeps the buttons its status calls for, but they are disabled and dimmed. A
+        // disabled view does not run its click listener, so no callback is called for this row
+        // until the host clears the busy mark. The state is set on every bind because the views are
+        // recycled between rows.
+        boolean busy = isOrderBusy(item.getId());
+        setHandleEnabled(tvHandle1, !busy);
+        setHandleEnabled(tvHandle2, !busy);
+        setHandleEnabled(tvHandle3, !busy);
 
 
         // The order type and status id are compared as strings. Except for type "4", all three
@@ -415,6 +436,59 @@
     }
 
     /**
+     * Marks or unmarks an order as busy and rebinds its row when it is in the list. A mark for an
+     * order that is not in the list is kept and applies once the order is bound. A null id is
+     * ignored.
+     */
+    public void setOrderBusy(String orderId, boolean busy) {
+        if (orderId == null) {
+            return;
+        }
+        boolean changed = busy ? mBusyOrderIds.add(orderId) : mBusyOrderIds.remove(orderId);
+        if (!changed) {
+            return;
+        }
+        int index = indexOfOrder(orderId);
+        if (index >= 0) {
+            // Adapter positions count the header views, so the data index is shifted by them.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns whether the order is marked busy; a null id is never busy.
+     */
+    public boolean isOrderBusy(String orderId) {
+        return orderId != null && mBusyOrderIds.contains(orderId);
+    }
+
+    /**
+     * Removes every busy mark, for example after the list has been reloaded.
+     */
+    public void clearBusyOrders() {
+        if (mBusyOrderIds.isEmpty()) {
+            return;
+        }
+        mBusyOrderIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfOrder(String orderId) {
+        List<SeeHouseOrderListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (orderId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setHandleEnabled(TextView handle, boolean enabled) {
+        handle.setEnabled(enabled);
+        handle.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Recommend-order methods take only the order id. Delegate-order methods also take typeCode,
      * which convert always fills from the item's type tag.
      */
